The ID-number check used before purchases and wallet operations only looks at length. Any 18 characters pass, including letters in the first 17 places or a wrong final check character. The bad number then reaches the bank-card and identity steps later in the flow. Mistyped ID numbers should be caught on the form with the existing "请输入正确的身份证号" toast, and a trailing lowercase x should still be accepted.

Today validateIdName rejects a name shorter than 2 characters, then rejects any ID number whose length is not exactly 18, and otherwise returns true. Nothing looks at the characters themselves. "ABCDEFGHIJKLMNOPQR" passes. So does "110105194912310021", which differs from the well-formed "11010519491231002X" only in its last character. The 18-digit resident ID number has a defined check character: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and map the result through "10X98765432". A single mistyped digit or two swapped digits almost always breaks that relation, so checking it catches most typos on the device.

The checksum belongs inside validateIdName and not in each caller. userInfoValidate and userInfoWalletValidate both call it, and the investment screen and the wallet screen reach it through those two methods, so one place covers every entry point. Failing numbers get the same toast as a wrong length, "请输入正确的身份证号". The user only needs to know the number is wrong, and no new message text is introduced. I keep the work in a small private helper with two constant tables for the weights and the check codes. That keeps the condition in validateIdName readable and leaves the public signatures alone. The length test stays first and the helper runs only after it through the short-circuit ||, so the helper can index positions 0 to 17 without bounds checks.

Edge cases. The first 17 characters must be decimal digits, and any other character makes the helper return false before it compares the check character. The last character is upper-cased before comparison, so "11010519491231002x" passes just like the capital X form. The check is purely structural. It does not verify region codes or birth dates, and it does not claim to. A null mIdNo still throws from length() exactly as it does now, and callers already pass non-null field text. The comment above the checks says they are length checks only, which becomes false, so it has to say that the ID number must also carry a valid check character.

Worked example. For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. It passes today and still passes. "110105194912310021" passes today because it is 18 characters, but with the change its last character '1' does not match 'X', so the toast appears and validateIdName returns false. userInfoValidate and userInfoWalletValidate then return false too. This is the one caller-visible difference: 18-character ID numbers with a bad checksum or non-digit body are now refused.

A test should pin down several cases. The valid sample passes with both 'X' and 'x'. Changing only its last digit fails. A letter anywhere in the first 17 positions fails. A 17-character or 19-character number still fails on length, before the checksum runs.

@@ -144,17 +144,36 @@
     public static boolean validateIdName(String mName, String mIdNo) {
         boolean bSucc = false;
 
-        // Length checks only: a name of at least 2 characters and an ID number of exactly 18
-        // characters.
+        // A name of at least 2 characters and an ID number of exactly 18 characters whose first
+        // 17 are digits and whose last one matches the check code (X may be lowercase).
         if (mName.length() < 2) {
             ToastUtils.show("请输入正确的姓名");
-        } else if (mIdNo.length() != 18) {
+        } else if (mIdNo.length() != 18 || !isIdNoChecksumValid(mIdNo)) {
             ToastUtils.show("请输入正确的身份证号");
         } else {
             bSucc = true;
         }
 
         return bSucc;
+    }
+
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 18位身份证号校验位校验
+     */
+    private static boolean isIdNoChecksumValid(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNo.charAt(17));
+        return last == ID_NO_CHECK_CODES[sum % 11];
     }
 
     public static boolean bankInfoValidate(String mBankCardNo) {
